An audio entry gives up its in-memory payload before anything reaches the file cache. If writing cannot start, the recording is lost. If it stops partway, the entry still reports success and points at a truncated payload. A failed save should leave the entry unstored with its payload intact, so that a later save can succeed. A partly written payload must count as a failure. Memory must not be held forever, so the payload may be dropped after three failed saves. An entry with nothing stored should also stop claiming to overlap cache ranges. The stored format must not change.

The weak spot is acceptsCache. It takes local references to the chunks and the header, then calls setChunks(null) and setHeader(null) before asking the cache for a write position. The comment there says outright that the payload is dropped however the write turns out. For a voice message that has nowhere else to live, a passing cache problem therefore becomes a permanent loss.

There are three ways to fail, and the present code treats each of them differently. If getWritePosition returns 0, the method returns false, but the payload is already gone. If the position is good and every append returns 0, it also returns false, yet type keeps the nonzero position. The next call sees type != 0 and answers true, as though the entry were stored.

The third way is the worst because it is silent. The final check only asks whether type or recipients is 0, and recipients is a running sum of the bytes written. One successful length pair is enough to make it nonzero, so a payload cut off after its first few bytes passes as a success.

I can put numbers on that with the sizes the comment uses: a pair of 4 bytes, a 10-byte header and one 100-byte chunk. A full write gives 118. Suppose the write position is 512 and the cache takes only 40 bytes of the chunk. Today recipients becomes 4+10+4+40 = 58, type is 512, the method returns true and the chunks are gone. Anyone who later reads 58 bytes from 512 gets a record that promises 100 bytes and holds 40.

With the new code the same input fails in writeRecord. After the pair, written is 4 and expected is 104; after the append, written is 44, so it returns 0 and writePayload passes that 0 up. acceptsCache returns false, type and recipients are both 0, and the payload is still held. If the next call finds a healthy cache, it writes all 118 bytes at whatever position the cache then gives, and only then releases the chunks.

To tell a short write from a full one I need an expected length for each record. For the data that is simply the array length, since the existing sum already relies on append reporting bytes written. For the pair I only require at least one byte, because the size of a pair belongs to ShortPairBuffer and I do not want to hard-code the 4 from the example. A pair that is itself cut short could still slip through if the data after it goes in whole, which seems an unlikely sequence.

The obvious alternative is to keep the early release and hand the payload back with setChunks(chunks) when a write fails. I prefer not to. In this class setChunks is an empty hook, so a subclass gives it its meaning, and passing it a real list may well do more than store a reference. setPayload even notes that chunkSize is assigned only after setChunks has run, which suggests the order matters to somebody. Deferring the release means setChunks only ever sees null from this method, exactly as now.

I also keep the position and the length in local variables until the outcome is known. type is what marks an entry as stored, so it should not be nonzero while the records are still going out. This helps if the cache throws halfway as well: the entry stays unstored and keeps its payload. Such an exception is not counted as a failed attempt, which I accept, because it leaves the method the same way it does today.

Holding on to audio has a cost, and the early release was probably meant to keep memory low. So I bound it. failedWrites counts the failed saves of the current payload, and on the third the payload is released just as it is today after the first. The count returns to 0 whenever the payload is released, and also in setPayload, because a new recording should not inherit the failures of the one it replaces. ContactHistoryItem3 passes its payload on to super.setPayload, so it gets that too.

resetStorage deliberately does not touch the count. A caller that clears the range after a failure and then tries again would otherwise start from zero each time and keep the payload in memory without end. With the count left alone, a caller that repeats until it gets true still finishes: three calls return false, and the fourth finds no chunks and returns true, provided the subclass lets go of them when it is given null.

The stored layout has to stay byte for byte the same. The header pair is still the header length and 0, it is still written when the header is null, a chunk pair is still its length and chunkSize, and a null chunk still writes no record. saveHeader is still called even when no write position was available. The one difference in what goes out is that writing stops at the first short record rather than carrying on with chunks behind a hole. The bytes already written in that case belong to no entry, and I expect the cache to reuse them in its own time.

isInRange needs a matching correction. An entry with type 0 and recipients 0 has nothing stored, yet isInRange(0, 100) returns true today, because the last clause finds the offset 0 between 0 and 99. That matters more once a failed entry goes back to 0 and 0 while still holding its recording, since a range check is probably what decides which entries lose their storage. Requiring recipients to be at least 1 makes it false, and an entry with a positive length gets the same answers as before.

Callers see a few differences. acceptsCache can now return false for a partial write that used to return true, and it can return false up to three times for one payload. getOffset and getSize read 0 after any failed save, where they could previously describe a fragment. What I still have to check is that the owner of the history calls acceptsCache again later, and that no other thread replaces the payload while a write is running, since the release afterwards would drop the newer one.

Tests should use a subclass that keeps its chunks and a cache whose append can be told to fall short. They should pin down the 118-byte success with the payload released, the 40-byte short write leaving 0, 0 and the payload intact, and a retry that then succeeds. A write position of 0 should behave the same way, and the third failure should release the payload. A null header and a null chunk need a case each to guard the layout, and isInRange(0, 100) should be false for an unstored entry.

@@ -10,7 +10,9 @@
 
 /**
  * Base for entries with a chunked payload. getStatus returns size, and the storage offset and
- * length live in the fields type and recipients.
+ * length live in the fields type and recipients. acceptsCache sets both only once the whole
+ * payload is in the file cache. Until then the payload stays in memory, for a limited number of
+ * failed writes.
  */
 public abstract class AudioHistoryItem2 extends BaseHistoryItem
 {
@@ -84,6 +86,14 @@
 	// property chunkSize: int
 	int chunkSize;
 
+	/**
+	 * How many times writing the same payload may fail before it is dropped from memory.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+
+	// Failed writes of the payload now held in memory; 0 when none is held.
+	private int failedWrites;
+
 	// property transferred: int
 	private int transferred = 0;
 
@@ -185,7 +195,9 @@
 
 	public void resetStorage()
 	{
-		// Offset 0 marks the payload as not yet stored, so acceptsCache will write it again.
+		// Offset 0 marks the payload as not yet stored, so acceptsCache will write it again if the
+		// chunks are in memory. failedWrites is left alone: a reset between two attempts must not
+		// extend the time a payload is held.
 		recipients = 0;
 		type = 0;
 	}
@@ -448,7 +460,9 @@
 
 	/**
 	 * Writes the header and chunks held in memory to the file cache.
-	 * Returns false if nothing could be stored.
+	 * Returns false if the payload could not be stored as a whole. The item then counts as not
+	 * stored and keeps its payload, so that a later call can try again. After MAX_WRITE_ATTEMPTS
+	 * failures the payload is dropped.
 	 */
 	@Override
 	public boolean acceptsCache(HistoryFileCache cache, HistoryImageCache imageCache)
@@ -467,46 +481,95 @@
 		if (type != 0 || chunks == null || chunks.size() < 1)
 			return true;
 
-		// The in-memory payload is released before writing, so it is dropped however the write
-		// turns out. The local copies feed the loop.
+		// The in-memory payload is released only after a complete write. Offset and length are
+		// collected in local variables, so the item never points at a half-written payload.
+		recipients = 0;
+		int length = 0;
+
+		// getWritePosition returns the storage offset, and 0 means writing could not start.
+		int position = cache.getWritePosition();
+		if (position != 0)
+			length = writePayload(cache, header, chunks);
+
+		// saveHeader is called even when getWritePosition returned 0.
+		cache.saveHeader();
+		if (length == 0)
+		{
+			// type and recipients are both 0 here, so the next call writes the payload again.
+			++failedWrites;
+			if (failedWrites >= MAX_WRITE_ATTEMPTS)
+				releasePayload();
+			return false; // Nothing usable was stored
+		}
+
+		type = position;
+		recipients = length;
+		releasePayload();
+
+		return true;
+	}
+
+	/**
+	 * Writes the header record and one record for each chunk.
+	 * Returns the number of bytes written, or 0 as soon as one record could not be written in full.
+	 */
+	private int writePayload(HistoryFileCache cache, byte[] header, List<byte[]> chunks)
+	{
+		ShortPairBuffer buffer = new ShortPairBuffer();
+		// Every record is a length pair followed by its bytes; the header pair is (header
+		// length, 0). total sums the bytes written. Example: if a pair takes 4 bytes, a
+		// 10-byte header and one 100-byte chunk give 4+10+4+100 = 118.
+		int total = writeRecord(cache, buffer, header, 0);
+		if (total == 0)
+			return 0;
+
+		for (int i = 0; i < chunks.size(); ++i)
+		{
+			byte[] chunk = chunks.get(i);
+			// A null chunk writes no record at all.
+			if (chunk == null)
+				continue;
+			int written = writeRecord(cache, buffer, chunk, chunkSize);
+			// Records behind a gap could not be read back, so the rest is not written.
+			if (written == 0)
+				return 0;
+			total += written;
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the pair (data length, second) followed by the data. Null data counts as length 0.
+	 * Returns the number of bytes written, or 0 if the record came out short.
+	 */
+	private int writeRecord(HistoryFileCache cache, ShortPairBuffer buffer, byte[] data, int second)
+	{
+		int dataLength = (data == null) ? 0 : data.length;
+		buffer.setPair(dataLength, second);
+
+		int written = 0;
+		written += buffer.appendTo(cache);
+		if (written < 1)
+			return 0;
+
+		int expected = written + dataLength;
+		written += cache.append(data);
+		return written < expected ? 0 : written;
+	}
+
+	/**
+	 * Drops the in-memory payload, either because it is stored or because writing it was given up.
+	 */
+	private void releasePayload()
+	{
 		setChunks(null);
 		setHeader(null);
-		recipients = 0;
-
-		// getWritePosition returns the storage offset, and 0 means writing could not start.
-		type = cache.getWritePosition();
-		if (type != 0)
-		{
-			ShortPairBuffer buffer = new ShortPairBuffer();
-			// Every record is a length pair followed by its bytes; the header pair is (header
-			// length, 0). recipients sums the bytes written. Example: if a pair takes 4 bytes, a
-			// 10-byte header and one 100-byte chunk give 4+10+4+100 = 118.
-			buffer.setPair((header == null) ? 0 : header.length, 0);
-			recipients += buffer.appendTo(cache);
-			recipients += cache.append(header);
-			for (int i = 0; i < chunks.size(); ++i)
-			{
-				byte[] chunk = chunks.get(i);
-				// A null chunk writes no record at all.
-				if (chunk == null)
-					continue;
-				buffer.setPair(chunk.length, chunkSize);
-				recipients += buffer.appendTo(cache);
-				recipients += cache.append(chunk);
-			}
-		}
-
-		// saveHeader is called even when getWritePosition returned 0.
-		cache.saveHeader();
-		if (type == 0 || recipients == 0)
-			return false; // Nothing was stored
-
-		return true;
+		failedWrites = 0;
 	}
 
 	/**
 	 * Does nothing here. getChunks therefore stays null and acceptsCache writes nothing unless a
-	 * subclass keeps the chunks.
+	 * subclass keeps the chunks. Null means that the chunks are no longer needed in memory.
 	 */
 	public void setChunks(List<byte[]> chunks)
 	{
@@ -514,6 +577,8 @@
 
 	public void setPayload(String language, byte[] firstChunk, List<byte[]> otherChunks, int maxChunkSize)
 	{
+		// Failed writes belong to the payload that is being replaced.
+		failedWrites = 0;
 		// Resets the play count; chunkSize is assigned only after setChunks has run.
 		playCount = 0;
 		this.language = language;
@@ -522,12 +587,16 @@
 		this.chunkSize = maxChunkSize;
 	}
 
+	/**
+	 * Does nothing here, like setChunks. Null means that the header is no longer needed in memory.
+	 */
 	public void setHeader(byte[] header)
 	{
 	}
 
 	/**
-	 * Returns the chunks to store; none by default.
+	 * Returns the chunks to store; none by default. A subclass that keeps them must go on returning
+	 * them until setChunks is called with null, because a failed write is tried again.
 	 */
 	public List<byte[]> getChunks()
 	{
@@ -535,7 +604,8 @@
 	}
 
 	/**
-	 * Returns the starting chunk to store with the other chunks.
+	 * Returns the starting chunk to store with the other chunks. It has to stay available as long
+	 * as the chunks do.
 	 */
 	public byte[] getHeader()
 	{
@@ -570,8 +640,9 @@
 	@Override
 	public boolean isInRange(int off, int len)
 	{
-		// A zero or negative length overlaps nothing.
-		if (len < 1)
+		// A zero or negative length overlaps nothing, and neither does an item with nothing stored,
+		// which may still hold its payload for another write.
+		if (len < 1 || recipients < 1)
 			return false;
 		int x1 = off;
 		int x2 = type;
